The numeric attributes of the auto zone parameters element are rejected when the number has white space around it, although such padding is harmless in XML. Accept padded values for all three attributes, so one stray space does not make the element unreadable. Malformed numbers must still fail.

Each of the three attributes goes straight from getAttributeValue into Long.parseLong, which accepts an optional sign and digits and nothing else. XML does not strip the ends of an ordinary attribute value: without a declared type, the parser may turn a tab or line break into a space, but it keeps that space. Padding therefore reaches the number parsing, and a value any reader would call valid ends in a NumberFormatException. If the schema declares these as long integers, which is probable, its rules already allow white space around them.

I want the same treatment for movementSpeedTreshold, autoZoneSize and autoZoneThreshold, so I put the reading of a numeric attribute into one small private method and let all three branches use it. Trimming in each branch would also work, but it repeats the rule three times and makes it easy to miss one. Catching the exception and falling back to a default would be worse, because it would hide values that really are wrong. String.trim is enough here: the white space XML permits is space, tab, carriage return and line feed, and trim removes all four.

Today '30' gives 30 and ' 30 ' throws. With the change both give 30, and ' -5' gives -5. '12.5' still throws NumberFormatException, and so does '3 0', since only the ends are trimmed. An empty or all-blank value still fails too. One small difference remains for failing input: the exception message quotes the trimmed text, so ' 12.5 ' is reported as '12.5'.

The opening comment describes how these attributes are read, so it should mention the tolerance. VtsProfileTypeBinder only constructs the binder with no arguments, and that keeps working. A test should pin down a padded value for each of the three attributes, a padded negative number, and continued failure for a blank value, a decimal fraction and a number with a space inside it.

@@ -1,6 +1,7 @@
 /*
  * Reads an AutoZoneParms element: its movementSpeedTreshold, autoZoneSize and autoZoneThreshold
- * attributes are parsed as long values, and any child elements are skipped and logged. The caller
+ * attributes are parsed as long values, ignoring white space around the number, and any child
+ * elements are skipped and logged. The caller
  * supplies the parser positioned on the start tag, plus the expected namespace and name. parse
  * validates both ends of the element and leaves the parser on its end tag.
  */
@@ -115,15 +116,20 @@
 		String name = parser.getAttributeName(i);
 		
 		if("movementSpeedTreshold".equals(name)) {
-			// Long.parseLong accepts an optional sign and decimal digits, so '30' gives 30 and
-			// '-5' gives -5; values outside the long range also throw NumberFormatException.
-			model.setMovementSpeedTreshold( Long.parseLong(parser.getAttributeValue(i)));
+			model.setMovementSpeedTreshold( parseLongAttribute(parser, i));
 		}
 		else if("autoZoneSize".equals(name)) {
-			model.setAutoZoneSize( Long.parseLong(parser.getAttributeValue(i)));
+			model.setAutoZoneSize( parseLongAttribute(parser, i));
 		}
 		else if("autoZoneThreshold".equals(name)) {
-			model.setAutoZoneThreshold( Long.parseLong(parser.getAttributeValue(i)));
+			model.setAutoZoneThreshold( parseLongAttribute(parser, i));
 		}
 	}
+	
+	private long parseLongAttribute( KXmlParser parser, int i) {
+		// White space around the number is harmless in XML, but Long.parseLong rejects it.
+		// Apart from that it accepts an optional sign and decimal digits, so ' 30 ' gives 30 and
+		// '-5' gives -5; values outside the long range also throw NumberFormatException.
+		return Long.parseLong(parser.getAttributeValue(i).trim());
+	}
 }
